The image grid goes wrong at both ends of the list size. An empty list crashes it, because it falls into the four-tile layout, although a post without photos is ordinary input. It should draw nothing and take no space. With more than four images, the dark "+N" layer on the last tile spills past the tile's rounded corners and dims its press feedback. The counter should be part of that tile, inside its corners, with press feedback on top. Tap positions and counter numbers must stay as they are. The previews should also cover an empty list, exactly four images and more than four.

ImageGrid chooses its layout with a `when` on `images.size`. It has branches for 1, 2 and 3, and the comment above it says that any other size goes to the four-tile layout, which reads `images[0]` through `images[3]`. That is right for four and above, but zero is also a size other than 1, 2 or 3.

With an empty list, the four-tile layout starts its loops, computes `index` as 0 for the first tile and evaluates `images[0]`. That throws an `IndexOutOfBoundsException` during composition, so the surrounding screen fails along with the grid. The comment admits that the branch needs at least four entries, yet nothing ensures it. A list of photo URLs can easily be empty, and callers should probably not have to check for that before using a display component.

The second fault is at the other end. When there are more than four images, the tile at index 3 is a `Box` with two children, a `SmoothImage` and then an `OverlayCounter`. The `Box` only has a weight and a full height. The clip to an 8dp rounded shape is in the modifier that `SmoothImage` passes to `ImageLoader.loadImage`, so it applies to the image and not to its sibling.

`OverlayCounter` probably fills that `Box` with a translucent black layer and centres the number in it. Since no clip applies to the `Box`, the layer keeps square corners and darkens the four small areas that the image's rounding leaves empty. The last tile therefore looks different from its three neighbours.

The same structure also affects taps. The `clickable` belongs to the image, so its press indication is drawn with the image, underneath the later sibling. A tap on the counter tile still reaches the image as long as the overlay handles no pointer input, but the feedback is dimmed by the layer above it. The number is also a separate node from the thing that can be tapped.

For the empty list I add a `0 -> Unit` branch. I prefer this to moving the four-tile layout behind an `images.size >= 4` condition, because every size remains accounted for in one `when` and the `else` branch can then only receive four or more entries. Emitting nothing is also better than emitting an empty 250dp box. It reserves no height, and a parent `Column` that uses `spacedBy` adds no gap for a child that does not exist.

For the counter, the smallest remedy would be to repeat the 8dp clip inside the overlay. That would fix the corners, but the radius would then be written in two places, and the press feedback would still be drawn under the dark layer. The cause is that the image owns the tile's surface while the overlay sits outside it, so I want the surface to enclose both.

I therefore move the three surface modifiers, `clip`, `background` and `clickable`, into a private `tileSurface` extension, in the same order as today. `SmoothImage` applies it directly to its image, so it keeps its signature, its gray background, its rounding and its click handling. A new private `CounterTile` applies it to a `Box` that contains the image and the counter. The request building and the `ImageLoader.loadImage` call go into a private `CroppedImage`, so both kinds of tile load their picture in the same way.

I also considered giving `SmoothImage` an optional overlay parameter. It is public and its last parameter is `onClick`, so a new trailing lambda would change the meaning of any call that passes the click handler after the parentheses. Wrapping its image in a `Box` for every tile could also change how it measures when a caller gives it no fixed size. A separate private composable avoids both risks.

With `CounterTile`, the clip on the `Box` cuts everything drawn inside it, so the dark layer ends at the same rounded edge as the image. The indication that `clickable` draws comes after the content of the `Box`, so it appears above the image and the counter. `clickable` also merges the semantics of its descendants, which means that accessibility services get the "+N" text as part of the tappable tile instead of as a separate item. This is a small change in behaviour, and it matches what the counter means.

Seven images show the counter path. Today the tile at index 3 passes `images.size - 4`, which is 3, to an unclipped overlay. In the new code `hiddenCount` is 3, the condition `index == 3 && hiddenCount > 0` holds, and `CounterTile` draws the same "+3" inside the rounded surface. A tap on it still calls `onClick(index)` with 3. Tiles 0, 1 and 2 remain plain `SmoothImage` tiles, now weighted directly in the `Row` without a `Box` around them.

Exactly four images are the boundary to watch. `hiddenCount` is 0, so the fourth tile takes the `else` path and becomes an ordinary `SmoothImage`, just as `images.size > 4` leaves the counter out today. Five images give `hiddenCount` 1 and a "+1". An empty list no longer gets as far as this calculation, so a negative `hiddenCount` cannot occur.

The preview cannot show the first fault at present. It draws one, two, three and five images, prepares a four-image list without using it and never tries an empty one. Four grids of 250dp with 16dp gaps also add up to more than 1000dp, so the five-image grid at the end probably gets squeezed. I turn the column into a private helper that takes list sizes, let `PreviewImageGrid` draw 0, 1, 2 and 3, and add a second preview for 4, 5 and 7. The sample list and its seven entries stay as they are.

A Compose UI test should pin down that `ImageGrid(emptyList())` composes without throwing and emits no node. It should check that four images show no counter, that five show "+1" and that seven show "+3". It should also tap the counter tile and expect exactly one call with 3. The corners and the press feedback are easier to judge in a screenshot comparison or in the preview than in an assertion.

@@ -1,11 +1,12 @@
 /*
  * Lays out a list of image URLs as a 250dp-high grid of tiles whose arrangement depends on how
  * many URLs there are, and reports each tap as the tapped image's position in the list. ImageGrid
- * picks one of four private layouts by list size. Each layout gives its SmoothImage tiles equal
- * weights so they share the space evenly, and passes the tile's own index to the caller's onClick.
- * SmoothImage builds a Coil request for one URL and hands it to ImageLoader, with rounded,
- * gray-backed, cropped and clickable styling. When there are more than four URLs, only the first
- * four are shown, and the fourth carries an OverlayCounter with the number of hidden ones.
+ * draws nothing for an empty list and otherwise picks one of four private layouts by list size.
+ * Each layout gives its tiles equal weights so they share the space evenly, and passes the tile's
+ * own index to the caller's onClick. A plain tile is a SmoothImage: one URL loaded through Coil and
+ * ImageLoader, cropped, on the rounded, gray-backed and clickable surface that tileSurface adds.
+ * When there are more than four URLs, only the first four are shown, and the fourth is a
+ * CounterTile, which puts an OverlayCounter with the number of hidden ones on the same surface.
  */
 package com.galbenia.dallalia.common.components
 
@@ -48,9 +49,11 @@
     spacing: Dp = 2.dp,
     onClick: (Int) -> Unit = {}
 ) {
-    // Any size other than 1, 2 or 3 goes to the four-tile layout, which reads images[0] through
-    // images[3], so that branch needs at least four entries.
+    // An empty list emits nothing at all, so no height is reserved and a parent that spaces its
+    // children adds no gap. It also means that the else branch only gets four entries or more,
+    // which the four-tile layout needs because it reads images[0] through images[3].
     when (images.size) {
+        0 -> Unit
         1 -> SingleImage(images[0], modifier, onClick)
         2 -> TwoImageGrid(images, modifier, spacing, onClick)
         3 -> ThreeImageGrid(images, modifier, spacing, onClick)
@@ -142,7 +145,10 @@
     spacing: Dp,
     onClick: (Int) -> Unit
 ) {
-    // Two weighted rows of two weighted boxes make a 2x2 grid of equal tiles.
+    // How many images have no tile of their own: 3 for a list of seven, 0 for exactly four.
+    val hiddenCount = images.size - 4
+
+    // Two weighted rows of two weighted tiles make a 2x2 grid of equal tiles.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -160,25 +166,24 @@
                     // Counts row by row, e.g. row 1, col 0 gives 2, so the tiles read 0 and 1 on
                     // top and 2 and 3 below.
                     val index = row * 2 + col
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Drawn first so that the overlay, a later child of the same Box, sits on
-                        // top of it.
+                    val tileModifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                    // Only the bottom-right tile gets the counter. With seven images it shows
+                    // "+3", and with exactly four it is a plain tile like the others.
+                    if (index == 3 && hiddenCount > 0) {
+                        CounterTile(
+                            url = images[index],
+                            hiddenCount = hiddenCount,
+                            modifier = tileModifier,
+                            onClick = { onClick(index) }
+                        )
+                    } else {
                         SmoothImage(
                             url = images[index],
-                            modifier = Modifier
-                                .fillMaxSize(),
+                            modifier = tileModifier,
                             onClick = { onClick(index) }
                         )
-                        // Only the bottom-right tile gets the counter. With seven images it shows
-                        // "+3", and with exactly four it shows none.
-                        if (index == 3 && images.size > 4) {
-                            OverlayCounter(images.size - 4)
-                        }
                     }
                 }
             }
@@ -192,22 +197,58 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    CroppedImage(url = url, modifier = modifier.tileSurface(onClick))
+}
+
+/**
+ * Looks like a SmoothImage with a "+N" counter over it, where N is hiddenCount.
+ */
+@Composable
+private fun CounterTile(
+    url: String,
+    hiddenCount: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // The surface belongs to the Box and not to the image, so the counter's dark layer is cut to
+    // the same rounded corners and the press feedback is drawn above both children.
+    Box(
+        modifier = modifier.tileSurface(onClick),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Drawn first so that the counter, a later child of the same Box, sits on top of it.
+        CroppedImage(url = url, modifier = Modifier.fillMaxSize())
+        OverlayCounter(hiddenCount)
+    }
+}
+
+/**
+ * Adds the rounded, gray-backed and clickable surface that all tiles share.
+ */
+private fun Modifier.tileSurface(onClick: () -> Unit): Modifier =
+    // clip comes before background and clickable, so the gray placeholder, the press feedback and
+    // everything drawn inside the tile stay within the 8dp rounded corners.
+    this
+        .clip(RoundedCornerShape(8.dp))
+        .background(Color.LightGray)
+        .clickable { onClick() }
+
+/**
+ * Loads one URL without any tile styling, which the caller supplies through modifier.
+ */
+@Composable
+private fun CroppedImage(url: String, modifier: Modifier) {
     // crossfade(true) asks Coil to fade the image in once it loads. The request is rebuilt on each
     // recomposition from the current context.
     val request = ImageRequest.Builder(LocalContext.current)
         .data(url)
         .crossfade(true)
         .build()
-    // clip comes before background and clickable, so the gray placeholder and the press feedback
-    // both stay inside the 8dp rounded corners. Crop fills the tile and trims whatever does not
-    // fit its aspect ratio.
+    // Crop fills the tile and trims whatever does not fit its aspect ratio.
     ImageLoader.loadImage(
         model = request,
         contentDescription = null,
-        modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(Color.LightGray)
-            .clickable { onClick() },
+        modifier = modifier,
         contentScale = ContentScale.Crop
     )
 }
@@ -246,12 +287,30 @@
 }
 
 /**
- * Renders the one-, two-, three- and five-image layouts in a column with 16dp gaps, for viewing in
- * the Compose preview.
+ * Shows the layouts for up to three images. The leading empty grid must leave no trace, so the
+ * one-image grid starts right at the top padding.
  */
 @Preview
 @Composable
 fun PreviewImageGrid() {
+    PreviewGrids(0, 1, 2, 3)
+}
+
+/**
+ * Shows the four-tile layout without a counter, with "+1" and with "+3".
+ */
+@Preview
+@Composable
+fun PreviewImageGridFourPlus() {
+    PreviewGrids(4, 5, 7)
+}
+
+/**
+ * Renders one grid for each entry of sizes in a column with 16dp gaps. The sample list has seven
+ * URLs, so a larger size still gives a seven-image grid.
+ */
+@Composable
+private fun PreviewGrids(vararg sizes: Int) {
     val images = listOf(
         "https://images.unsplash.com/photo-1506905925346-21bda4d32df4",
         "https://images.unsplash.com/photo-1469474968028-56623f02e42e",
@@ -262,13 +321,6 @@
         "https://images.unsplash.com/photo-1501594907352-04cda38ebc29"
     )
 
-    // take returns the first n URLs, so each grid shows a prefix of the same list.
-    val one = images.take(1)
-    val two = images.take(2)
-    val three = images.take(3)
-    val four = images.take(4)
-    val five = images.take(5)
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -276,9 +328,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        ImageGrid(images = one)
-        ImageGrid(images = two)
-        ImageGrid(images = three)
-        ImageGrid(images = five) // +N overlay
-    }
-}
+        // take returns the first size URLs, so each grid shows a prefix of the same list.
+        for (size in sizes) {
+            ImageGrid(images = images.take(size))
+        }
+    }
+}
